The six throwWrapped methods all fail with exactly the same text, "java.lang.Exception: Failed". A log line or handler that has only the message cannot tell which of them failed and has to dig through the stack trace. Each failure should name the method it came from at the start of its message, and a handler should be able to get that name without parsing text. Existing handlers for RuntimeException must keep working, no throws clause may become necessary, and the checked exception must remain the cause with its present text.

Each of the six methods, throwWrappedA to throwWrappedF, does the same thing. It throws a checked Exception with the text "Failed", catches it straight away, and throws a RuntimeException built from that exception alone. The bodies are identical, so nothing in the resulting objects differs from one method to the next, apart from the stack trace.

The weak point is the one-argument RuntimeException constructor. When it is given only a cause, it takes the cause's toString as its own message. For a plain Exception carrying "Failed", that gives "java.lang.Exception: Failed". The wrapper therefore repeats what the cause already says and adds nothing about where the failure happened, although the place that wraps is the place that knows.

Take a call to throwWrappedB. Today getMessage on the caught exception returns "java.lang.Exception: Failed", and getCause returns an Exception whose message is "Failed". A call to throwWrappedE gives the same two strings. A handler that covers both calls and records only the message produces two records that cannot be told apart.

With the new behaviour, throwWrappedB gives "throwWrappedB: java.lang.Exception: Failed" and throwWrappedE gives "throwWrappedE: java.lang.Exception: Failed". The cause in each case is still a plain Exception with the message "Failed". Only the wrapper learns something new, and it is the very thing that is missing: the name of the method that gave up.

I keep the cause's text form inside the message on purpose. Something like "throwWrappedB failed: Failed" would read oddly and would drop the exception type that the message shows today. Putting the method name and a colon in front of the present text means that a search for "java.lang.Exception: Failed" still finds these failures. A comparison of the whole message for equality would no longer match, which is unavoidable if the message is to say more.

The smallest answer would be to pass a longer string to RuntimeException in each catch block. That fixes the log line, but a handler that wants to react differently to two of the methods would have to cut the name out of a sentence. Message text is a poor thing to branch on, so I prefer to carry the name as a value too, and that calls for a small exception type with a getter.

The type, WrappedFailureException, is nested in DateTimeHelperA because only the throwWrapped methods have a use for it. It builds the message in one place from the operation name and the cause, so the six messages cannot drift apart in format. Its constructor is not public, since outside code has a reason to catch it and read it but none to create it. It is also final, as I see no reason for variants of it.

It has to extend RuntimeException. The comment on throwWrappedA promises that callers need no throws clause, and that promise holds only while the type stays unchecked. It also means that an existing catch of RuntimeException receives the new exception exactly where it received the old one. Declaring a checked type instead would break, at compile time, every caller that neither catches nor declares it, for no gain.

One difference remains for callers who look at the exact class. Code that compares getClass with RuntimeException.class, instead of using a catch clause or instanceof, would stop matching, and a printed stack trace now starts with the nested type's name. I consider such a comparison unlikely, but it is worth checking the rest of the program for it, along with any exact comparison of the message.

I pass the method name as a literal at each throw. Reading it from the stack trace would avoid the repetition, but the virtual machine is allowed to omit stack frames, and an error message should not rest on that. The price is that a literal can go stale when a method is renamed, or be wrong after a careless copy. With six nearly identical bodies, that is the mistake I need to guard against most.

The cause stays as it is, including the text "Failed". I could put the method name there as well, but then the wrapper, which includes the cause's text, would say it twice. Code that unwraps the exception and reads the inner message also gets what it gets today. The catch clause can stay on Exception too, because the only thing thrown inside the try block is that one checked exception.

The comments need care. The one on throwWrappedA says the checked exception becomes the cause of a RuntimeException; that would still be true in a loose sense, but it would hide the more useful type, so it should name it and explain why no throws clause is needed. The other five methods have no comment at all. Each should state that it always fails and under which name, since that name is now something a handler may rely on.

Exceptions are serializable, so the new type needs a little thought there. Its only added field is a String, which serializes without trouble, and I give the class an explicit serialVersionUID so that later harmless changes do not alter its identity. The operation field is final and set once in the constructor. There is no null handling, because every throw passes a literal name and an exception it has just caught.

A test should call each of the six methods and check four things: that the exception is caught by a handler for RuntimeException, that getOperation returns the name of the method called, that the message is that name followed by ": java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". Going through all six matters more than testing one thoroughly, because a name copied from a neighbour compiles cleanly and would mislead whoever reads the log.

@@ -11,6 +11,41 @@
 public class DateTimeHelperA {
 
     /**
+     * What the throwWrapped methods throw. The message starts with the name of the method that
+     * failed, followed by the cause in its usual text form, for example
+     * "throwWrappedA: java.lang.Exception: Failed".
+     *
+     * It extends RuntimeException, so callers need no throws clause and a handler for
+     * RuntimeException catches it too.
+     */
+    public static final class WrappedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        /**
+         * Not public, because only the throwWrapped methods are meant to create this exception.
+         *
+         * @param operation name of the method that failed
+         * @param cause the checked exception being wrapped
+         */
+        WrappedFailureException(String operation, Exception cause) {
+            super(operation + ": " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Lets a handler tell the failures apart without reading the message text.
+         *
+         * @return the name of the method that failed, for example "throwWrappedA"
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input prints the same single line.
      */
     public static void printHelloA(String[] args) {
@@ -39,13 +74,16 @@
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause.
+     * a WrappedFailureException. That type is a RuntimeException, so callers need no throws
+     * clause.
+     *
+     * @throws WrappedFailureException always, with "throwWrappedA" as its operation
      */
     public void throwWrappedA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedA", e);
         }
     }
 
@@ -56,27 +94,45 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: fails in the same way as throwWrappedA, but under its own name, so
+     * the message alone tells the two apart.
+     *
+     * @throws WrappedFailureException always, with "throwWrappedB" as its operation
+     */
     public void throwWrappedB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new WrappedFailureException("throwWrappedB", e);
+        }
+    }
+
+    /**
+     * Never returns normally: fails in the same way as throwWrappedA, but under its own name, so
+     * the message alone tells the two apart.
+     *
+     * @throws WrappedFailureException always, with "throwWrappedC" as its operation
+     */
     public void throwWrappedC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new WrappedFailureException("throwWrappedC", e);
+        }
+    }
+
+    /**
+     * Never returns normally: fails in the same way as throwWrappedA, but under its own name, so
+     * the message alone tells the two apart.
+     *
+     * @throws WrappedFailureException always, with "throwWrappedD" as its operation
+     */
     public void throwWrappedD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedD", e);
         }
     }
 
@@ -100,11 +156,17 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Never returns normally: fails in the same way as throwWrappedA, but under its own name, so
+     * the message alone tells the two apart.
+     *
+     * @throws WrappedFailureException always, with "throwWrappedE" as its operation
+     */
     public void throwWrappedE() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedE", e);
         }
     }
 
@@ -112,11 +174,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: fails in the same way as throwWrappedA, but under its own name, so
+     * the message alone tells the two apart.
+     *
+     * @throws WrappedFailureException always, with "throwWrappedF" as its operation
+     */
     public void throwWrappedF() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedF", e);
         }
     }
 
